The shopping guide always opens at its beginning, whichever of the nine sections the reader came for. A link about one topic can't lead to that topic, so people have to hunt for it. Let whoever opens the guide say by number which section should be in view at the start. Opening it without a number, or with an unknown one, must work as today.

The screen prepares each section through setupExpandable, which receives the section number, the container view id and the header string. Nothing in onCreate looks at the intent, so a caller has no way to say which section it is interested in. I know of two text views, one for gift card terms and one for privacy, that launch this activity with a plain intent holding only the context and the class. They must keep getting the guide exactly as it is, so the request has to be optional.

An int extra on the intent fits best, with a public constant for its key. The number is the same id that already builds the content key, so a caller asking for 3 gets the section that loads "ShopGuide_3". I do the comparison inside setupExpandable, because that is where the number and its container meet. The alternative, a separate lookup from number to view id at the end of onCreate, would repeat the pairing that the setup calls already spell out and could drift from it.

The timing matters. During onCreate the views have no size or position yet, so scrolling right there would do nothing useful. I post the work on the section itself, which defers it until the view is attached and laid out, and then ask for its whole rectangle to be shown through requestRectangleOnScreen. That standard call travels up through the parents, so I need no id for the scrolling container. It does rely on the sections sitting inside a scrolling parent, which is probably so with nine of them but still has to be checked in the layout. I don't open the section: the reader taps its header as before, and this stays independent of how the expandable layout manages its state.

With an extra of 7, today's code ignores the value and the guide starts at its beginning. With the new lines sectionToShow becomes 7, the seventh setup call matches, and that container is brought into view. With no extra the value is 0; the numbers run from 1 to 9, so nothing matches and nothing is posted. An extra of 12 matches nothing either, so a bad number is harmless. When the activity is recreated, for instance on rotation, the same intent is still attached, and honouring it again would pull a reader away from wherever they had scrolled. So I read the extra only when savedInstanceState is null, and the field otherwise keeps its 0.

A test should launch the guide with 9 and check that the last container is within the visible area, on a display short enough to need scrolling. It should also launch with no extra and with 12 and check that the scroll position stays at the start, then recreate the activity after scrolling elsewhere and check that it doesn't jump back to the requested section. It is also worth checking by hand that text arriving late in the section bodies doesn't push the requested one out of view; that is unlikely if the sections start collapsed.

@@ -6,7 +6,9 @@
  */
 package com.quaravo.oysho.others;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quaravo.oysho.R;
 import com.quaravo.oysho.views.BaseActivity;
@@ -23,6 +25,14 @@
      */
     ExpandableLayoutListener layoutListener = new ShoppingGuideLayoutListener(this);
 
+    /**
+     * Optional int extra: number of the section, counted from 1, to bring into view on opening.
+     */
+    public static final String EXTRA_SECTION = "shoppingGuideSection";
+
+    /** Section to bring into view, 0 when none was asked for */
+    private int sectionToShow = 0;
+
     /** Initializes the expandable custom layout */
     public void setupExpandable(int id, int idContainerView, int idContainerText ){
         // The container must be a CustomExpandableLayout holding views with the ids
@@ -36,11 +46,30 @@
         // Section 3, for example, loads the key "ShopGuide_3"; its body shows a loading label
         // until the loader answers.
         spotTextView.setSpot("ShopGuide_" + id);
+        if (id == sectionToShow) {
+            scrollToSection(expandableLayout);
+        }
      }
+
+    /** Brings a section into view without expanding it */
+    private void scrollToSection(final View section) {
+        // Posted, because the section has no size or position until the first layout pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated screen must not jump away from where the reader was.
+        if (savedInstanceState == null) {
+            sectionToShow = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        }
         setContentView(R.layout.activity_shopping_guide);
 
         setActionBarTitle(getString(R.string.shopping_guide_title));
